Each line's record holds up to ten spans that pair a range in the lifted intermediate string with a range in the pseudocode under review. Today the only way to answer "where does this character end up?" is to fetch the count, walk the records one by one and work out the offset by hand, in every place that needs it. I would like each record to answer that itself, in both directions, from an original position to a converted one and back. It should also say which record a position falls in, and give a clear "not found" when no span covers it.

The class keeps, for one line, a header length and four parallel arrays of ten slots. A slot counts as used when its origStartPos_ is not -1. getConvertNum reads the used slots as a prefix, and getConvertInfo hands out the four values of one slot as a small array. The class holds the data but does nothing with it. Other code already works with it this way: it calls getConvertNum, loops over the indices, and unpacks the array from getConvertInfo. Any lookup of a single position has to be written again in the same pattern.

The real job of these records is to relate a position in one string to a position in the other, so the lookup belongs here. I want two kinds of answers. The first is the index of the record whose span contains a given position, searched on either the original or the converted side. The second is the mapped position itself. Both directions matter. Locating a subject found in the intermediate string means going original to converted. Reporting a finding in the pseudocode back against the lifted text means going the other way.

To keep the two directions from drifting apart, I write one private search over a pair of start and length arrays. The two public index finders pass either the original arrays or the converted ones. The search only looks at the counted prefix, bounded by getConvertNum, so it follows the same notion of "stored" as the rest of the class. A record added with origPos -1 still reads as empty, so it is never searched. A span matches when start is less than or equal to pos and pos is less than start plus length, which is half-open like the lengths imply. A record whose length on the searched side is 0 or less never matches, so a degenerate span cannot claim a position.

The mapped position takes the offset into the matched span and applies it to the other span. The two spans often differ in length, because a replaced subject seldom keeps its length. So the offset is clamped to the last character of the target span when the target is shorter. If the target length is 0 or less, the start of the target is returned. I considered always returning the start of the target span. That throws away the offset even when the lengths match, which is the common case where a character-level position is wanted. Clamping keeps the offset where it is valid and never points past the target span.

"Not found" is -1, like the rest of the class. getConvertInfo already uses -1 for "out of range", and the constructor uses -1 for an empty slot. A different sentinel or an exception would clash with that, and callers already test for -1.

Take one record added as origPos 4, origLen 3, convPos 10, convLen 5. Today, asking where original position 5 lands means fetching getConvertNum (1), calling getConvertInfo(0) to get {4, 3, 10, 5}, and working it out by hand. With the new lines, findConvertIndex(5) gives 0 and toConvertedPosition(5) gives 10 plus offset 1, which is 11. Position 7 lies outside the half-open span, since 7 is not less than 4 plus 3, so findConvertIndex(7) and toConvertedPosition(7) both give -1. Going back, toOriginalPosition(14) matches the converted span from 10 up to 15 with offset 4. The original span is only 3 long, so the offset is clamped to 2 and the answer is 6. toOriginalPosition(10) gives 4.

The positions are in the same coordinates as the stored records, and headerLength_ is not added or removed. The code that builds these records probably measures positions relative to the body after the header. The code that uses getHeaderLength probably slices the header off separately. Folding the header in here would silently move every result for lines with a header.

Overlapping spans are possible, since nothing in addConvertInfo prevents them. For those the search returns the first counted record that contains the position, in slot order. That is deterministic and matches the order in which records were added. A position before every span or after every span gives -1, and so does any position on a record with no counted entries.

Nothing existing changes behaviour. addConvertInfo, getConvertNum, getConvertInfo, the header accessors, CONVERT_MAX_SIZE and the toString text are untouched. Every current call keeps compiling and returns what it returns today. The additions are public methods plus two private helpers, so callers move over to them only when they choose. I also extend the file's opening comment and the class Javadoc to describe the lookup, so they no longer claim the class only stores records.

A test should pin down the following. There is the half-open boundary on both sides, meaning the start matches and start plus length does not. There is clamping when the target span is shorter, and a plain offset when the lengths match. -1 must come back for uncovered positions and for an empty record. Zero-length spans must never match. With overlapping spans, the first-added record must win. There should also be a full record of ten spans, to show the search runs through getConvertNum's count of 10 and does not stop early.

@@ -3,13 +3,16 @@
  * start and length and a converted start and length kept in four parallel arrays. A slot whose
  * origStartPos_ is -1 counts as empty. addConvertInfo fills the first empty slot, and
  * getConvertNum counts records up to the first empty slot, so the stored records are read as a
- * prefix of the arrays.
+ * prefix of the arrays. Positions can be looked up in either direction: a position on the original
+ * or converted side is matched against the counted records' half-open spans, and -1 is returned
+ * when no span contains it.
  */
 package jp.co.normedex.cardionspecchecker.model;
 
 /**
  * 1行の規格記述（擬似言語）に対応する変換前と変換後の情報です．
  * ヘッダおよび各変換に対する元の位置とコード，変換後の開始位置とコードを保持します.
+ * 保持した変換情報を用いて，中間言語上の位置と疑似言語上の位置を相互に変換できます．
  *
  */
 public class PseudocodePosition {
@@ -73,6 +76,24 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 中間言語上の位置を含む変換情報のインデックスを取得します．
+	 * @param origPos 中間言語（リフトされた文字列）上の位置
+	 * @return インデックス値（0-9），該当なしの場合は-1
+	 */
+	public int findConvertIndex(int origPos){
+		return findIndex(origStartPos_, origCodeLength_, origPos);
+	}
+
+	/**
+	 * 疑似言語上の位置を含む変換情報のインデックスを取得します．
+	 * @param convPos 疑似言語（精査対象）上の位置
+	 * @return インデックス値（0-9），該当なしの場合は-1
+	 */
+	public int findConvertIndexByConvPos(int convPos){
+		return findIndex(convStartPos_, convCodeLength_, convPos);
 	}
 
 	/**
@@ -97,6 +118,32 @@
 		return res;
 	}
 	
+	/**
+	 * 中間言語上の位置を疑似言語上の位置に変換します．
+	 * @param origPos 中間言語（リフトされた文字列）上の位置
+	 * @return 疑似言語（精査対象）上の位置（該当する変換情報がない場合は-1）
+	 */
+	public int toConvertedPosition(int origPos){
+		int index = findConvertIndex(origPos);
+		if(index == -1){
+			return -1;
+		}
+		return mapOffset(origPos - origStartPos_[index], convStartPos_[index], convCodeLength_[index]);
+	}
+
+	/**
+	 * 疑似言語上の位置を中間言語上の位置に変換します．
+	 * @param convPos 疑似言語（精査対象）上の位置
+	 * @return 中間言語（リフトされた文字列）上の位置（該当する変換情報がない場合は-1）
+	 */
+	public int toOriginalPosition(int convPos){
+		int index = findConvertIndexByConvPos(convPos);
+		if(index == -1){
+			return -1;
+		}
+		return mapOffset(convPos - convStartPos_[index], origStartPos_[index], origCodeLength_[index]);
+	}
+
 	/**
 	 * infoを文字列表現で返します.
 	 * @return 文字列     
@@ -131,6 +178,34 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the first counted record whose span [start, start+length) contains pos, or -1.
+	 * Records with a length of 0 or less never match.
+	 */
+	private int findIndex(int[] starts, int[] lengths, int pos){
+		int num = getConvertNum();
+		for(int i=0;i<num;i++){
+			if(lengths[i] > 0 && starts[i] <= pos && pos < starts[i] + lengths[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies an offset within one span to the other span, clamping it to the last character of
+	 * the target span when that span is shorter. A target length of 0 or less maps to its start.
+	 */
+	private static int mapOffset(int offset, int targetStart, int targetLength){
+		if(targetLength <= 0){
+			return targetStart;
+		}
+		if(offset >= targetLength){
+			offset = targetLength - 1;
+		}
+		return targetStart + offset;
+	}
 	
 	
 }
